The internal transfer screen sends money the moment the Transfer button passes validation, or goes straight to the PIN screen. The user never sees a summary of who is being paid, how much, with what remark, or what balance will be left. One mistyped digit or the wrong retailer picked on the previous screen goes through unnoticed. A repeated tap also gives no protection. Before any PIN prompt or request, the screen should ask for explicit confirmation with a readable summary. Cancelling must leave the form untouched.

Today onTransferClick does three things in one block. It parses the amount and the shown wallet balance into BigDecimal, falling back to BigDecimal.ZERO when parsing fails. It then runs the three checks: amount above zero, amount not above balance, remark not empty. When flag ends up true, it reads the "ift_pin" boolean from the "ift_pin_pref" preferences. It either starts EnterPIN with request code 9874 or calls sendTransfer directly. Nothing stands between a valid form and money leaving the wallet, and for users without the PIN preference, one tap sends.

The recipient is chosen on the previous screen and only echoed in the header text views. A user who picked the wrong row there has only those small labels to notice it. The amount is free text, so "1000" typed for "100" is just as valid as the intended value. Both are real risks for a payment screen, and a confirmation step is the usual answer.

I want the confirmation to sit between validation and the PIN check, not after the PIN. The PIN is the authentication step and the confirmation is the "is this what you meant" step. Asking first means a user who cancels never has to type the PIN. It also keeps onActivityResult exactly as it is. A RESULT_OK reply with Status true still calls sendTransfer, and a cancelled PIN still does nothing. So the IFTPIN block moves into its own method, proceedAfterConfirmation, unchanged, and the flag branch only opens the dialog.

I could ask for confirmation inside sendTransfer instead, since both paths end there. But sendTransfer is also the target of the PIN result. Confirming there would ask the question after the PIN, and it would mix UI into the method that only builds request parameters. Keeping sendTransfer untouched also means retailer_id, amount and remark reach the server exactly as before.

To name the recipient in the dialog, I need the values from the intent. Today onCreate writes them straight into the text views, and even sets tvBusinessName twice. I will keep them in fields: RetailerName, BusinessName, DisplayID and MobileNumber. They default to empty strings, and onCreate sets them inside the existing six-key check and then fills the views from them. The duplicate setText goes away as a side effect. When the extras check fails, the fields stay empty, the header stays blank as before, and the summary simply leaves those lines out. I could read the text back from the views instead, but that repeats the pattern already criticised for the balance, so fields are cleaner. A null extra becomes "" through a small helper. For the views that changes nothing, since setText(null) already shows blank.

The summary is built with a helper that appends "label: value" lines and skips blank values. The lines are business name, retailer name, ID, mobile, amount, remark and the balance after transfer. The amount is the parsed BigDecimal shown with toPlainString, and the remaining balance is balance.subtract(amount). Because the dialog only opens after amount.compareTo(balance) has been found not to be 1, the remaining value can never be negative. If the balance text did not parse, balance is zero, every positive amount fails the balance check, and no dialog opens at all.

Take an example. The balance view shows "500.00", the amount field holds "120.5" and the remark is "stock". Today, with no PIN preference, the tap calls sendTransfer at once. Afterwards the tap opens a dialog titled with the existing internal_payment_transfer string. Besides whatever recipient lines are filled, it lists "Amount: 120.5", "Remark: stock" and "Balance after transfer: 379.50". Nothing is sent until OK is pressed. With the PIN preference set, the same dialog comes first and EnterPIN opens only after OK.

A second example is an amount of "0". The first check sets the error on txtAmount and flag is false, both today and afterwards, so no dialog appears. Validation order and messages do not change. The low balance toast and the remark error stay as they are, because the parsing and checking lines stay in place.

For the buttons I use android.R.string.ok and android.R.string.cancel, and for the title the screen's own internal_payment_transfer string. Those already exist, so no resource has to be added from this class. The line labels are plain literals. That is not ideal for translation, but it needs no new resources, and they can move to strings.xml later without changing behaviour. The dialog comes from androidx.appcompat.app.AlertDialog, because the activity is already an AppCompatActivity. The listeners are anonymous DialogInterface classes, since the file uses no lambdas anywhere.

I hold the open dialog in a private confirmDialog field, for two reasons. First, onTransferClick returns early if a confirmation is already showing. A fast double tap, where the second tap lands before the window covers the button, can then never stack two dialogs or lead to two transfers. Second, onDestroy dismisses a dialog that is still open, so finishing or rotating the activity does not leak its window. The dismiss listener clears the field only when the dismissed dialog is the one stored. Cancel, back, touching outside and OK all pass through dismiss, so the field always returns to null.

One edge is worth stating. The amount shown is the parsed value, while sendTransfer still reads txtAmount through InputUtils.putText. For ordinary input like "120.5" they are identical. An unusual entry such as "1e2" would show as 100 while the raw text goes out, exactly as it does today. I am not changing what is sent; that is a separate question. While the dialog or EnterPIN is on screen the field cannot be edited, so the confirmed text is what gets sent.

The class comment at the top says onTransferClick "either sends at once or first opens EnterPIN". That becomes false, so I rewrite that sentence to put the confirmation first. The rest of it still holds: balance via onMessage, the PIN result through onActivityResult, onResult and RESULT_OK. RTToRTTransfer starts this activity and EnterPIN returns to it. Neither depends on when the dialog appears, and no public name changes.

A test should check several things. A valid form with the PIN preference absent opens the dialog and sends nothing until OK. With the preference true, OK starts EnterPIN with request code 9874 and the "isRecharge" and "ServiceType" extras. Cancel leaves both text fields and their errors untouched and sends nothing. Two quick clicks produce one dialog. A failing amount or remark never opens the dialog. The remaining-balance line should equal the shown balance minus the amount, for example 500.00 minus 120.5 giving 379.50.

onResult needs nothing new. A status "1" response still shows the message, sets RESULT_OK and finishes. Any other response leaves the screen open, so the user can change the amount and confirm again.

@@ -3,12 +3,15 @@
  * onCreate fills the header from the intent extras, loads the profile photo on a background task
  * and starts a wallet balance request; onMessage writes any message it receives into
  * tvWalletBalance. onTransferClick checks the amount against that shown balance and checks the
- * remark. It then either sends at once or first opens EnterPIN, depending on a stored preference,
- * and the PIN result returns through onActivityResult. onResult shows the server message and, on
+ * remark. It then shows a confirmation naming the recipient, the amount, the remark and the balance
+ * left. Only after the user confirms does it either send at once or first open EnterPIN, depending
+ * on a stored preference, and the PIN result returns through onActivityResult. Cancelling the
+ * confirmation leaves the form as it is. onResult shows the server message and, on
  * status "1", returns RESULT_OK so that the calling screen closes as well.
  */
 package com.fennotro.other_services;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.core.ApiCall;
@@ -54,6 +58,15 @@
     public ImageView ivPhoto;
     public TextView tvBusinessName, tvDisplayID, tvRetailerName, tvMobileNumber, tvWalletBalance;
     public TextInputEditText txtAmount, txtRemark;
+
+    /**
+     * Recipient details kept from the intent extras so the confirmation can name who is paid.
+     * They stay empty when the extras check in onCreate fails.
+     */
+    public String RetailerName = "", BusinessName = "", DisplayID = "", MobileNumber = "";
+
+    /** The confirmation currently on screen, or null when none is open. */
+    private AlertDialog confirmDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,11 +91,15 @@
         if (intent.hasExtra("RetailerID") && intent.hasExtra("RetailerName") && intent.hasExtra("DisplayID") && intent.hasExtra("BusinessName") && intent.hasExtra("ProfileImage") && intent.hasExtra("MobileNumber")) {
 
             RetailerId = intent.getStringExtra("RetailerID");
-            tvBusinessName.setText(intent.getStringExtra("BusinessName"));
-            tvDisplayID.setText(intent.getStringExtra("DisplayID"));
-            tvBusinessName.setText(intent.getStringExtra("BusinessName"));
-            tvMobileNumber.setText(intent.getStringExtra("MobileNumber"));
-            tvRetailerName.setText(intent.getStringExtra("RetailerName"));
+            RetailerName = valueOrEmpty(intent.getStringExtra("RetailerName"));
+            BusinessName = valueOrEmpty(intent.getStringExtra("BusinessName"));
+            DisplayID = valueOrEmpty(intent.getStringExtra("DisplayID"));
+            MobileNumber = valueOrEmpty(intent.getStringExtra("MobileNumber"));
+
+            tvBusinessName.setText(BusinessName);
+            tvDisplayID.setText(DisplayID);
+            tvMobileNumber.setText(MobileNumber);
+            tvRetailerName.setText(RetailerName);
 
             String profileImage = intent.getStringExtra("ProfileImage");
             ProfileImageTask profileImageTask = new ProfileImageTask();
@@ -158,6 +175,11 @@
     }
 
     public void onTransferClick(View view) {
+        // A second tap while the confirmation is open does nothing, so one tap gives one dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
         // The balance is read back from the text view, so it is whatever onMessage last wrote
         // there.
         String amountString = txtAmount.getText().toString().trim(), walletBalanceString = tvWalletBalance.getText().toString().trim();
@@ -197,23 +219,105 @@
         }
 
         if (flag) {
-            Boolean IFTPIN = false;
-            // PIN entry is required only when this preference holds true; a missing key counts as
-            // false.
-            SharedPreferences sharedPreferences = getSharedPreferences("ift_pin_pref", MODE_PRIVATE);
-            if (sharedPreferences.contains("ift_pin")) {
-                IFTPIN = sharedPreferences.getBoolean("ift_pin", false);
-            }
-            if (IFTPIN) {
-                // Request code 9874 sends the PIN result to onActivityResult above.
-                Intent intent = new Intent(this, EnterPIN.class);
-                intent.putExtra("isRecharge", true);
-                intent.putExtra("ServiceType", "IFT");
-                startActivityForResult(intent, 9874);
-            } else {
-                sendTransfer();
-            }
-        }
+            // Nothing is sent and no PIN is asked for until the user confirms the summary.
+            showTransferConfirmation(amount, balance);
+        }
+    }
+
+    /**
+     * Shows who is paid, the amount, the remark and the balance left afterwards. Only the confirm
+     * button goes on to the PIN check or the transfer; cancelling or dismissing the dialog leaves
+     * the form as it is.
+     */
+    private void showTransferConfirmation(BigDecimal amount, BigDecimal balance) {
+        String remark = txtRemark.getText().toString().trim();
+        // The balance check has already passed, so this is never negative.
+        BigDecimal remaining = balance.subtract(amount);
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Business", BusinessName);
+        appendSummaryLine(summary, "Retailer", RetailerName);
+        appendSummaryLine(summary, "ID", DisplayID);
+        appendSummaryLine(summary, "Mobile", MobileNumber);
+        appendSummaryLine(summary, "Amount", amount.toPlainString());
+        appendSummaryLine(summary, "Remark", remark);
+        appendSummaryLine(summary, "Balance after transfer", remaining.toPlainString());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.internal_payment_transfer);
+        builder.setMessage(summary.toString().trim());
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                proceedAfterConfirmation();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Runs once the user has confirmed: either sends at once or first asks for the PIN.
+     */
+    private void proceedAfterConfirmation() {
+        Boolean IFTPIN = false;
+        // PIN entry is required only when this preference holds true; a missing key counts as
+        // false.
+        SharedPreferences sharedPreferences = getSharedPreferences("ift_pin_pref", MODE_PRIVATE);
+        if (sharedPreferences.contains("ift_pin")) {
+            IFTPIN = sharedPreferences.getBoolean("ift_pin", false);
+        }
+        if (IFTPIN) {
+            // Request code 9874 sends the PIN result to onActivityResult above.
+            Intent intent = new Intent(this, EnterPIN.class);
+            intent.putExtra("isRecharge", true);
+            intent.putExtra("ServiceType", "IFT");
+            startActivityForResult(intent, 9874);
+        } else {
+            sendTransfer();
+        }
+    }
+
+    /**
+     * Adds one "label: value" line to the confirmation text; blank values are left out.
+     */
+    private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        summary.append(label).append(": ").append(value.trim()).append('\n');
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing an open confirmation here keeps it from leaking its window when the screen goes
+        // away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
